A receiver status code that the app does not recognise reads back from LastReceiverInfo as PENDING_APPROVAL, exactly like a request that really is pending. Code holding the object cannot tell the two apart or find out which code arrived. Let callers see the stored code and ask whether it is a recognised status, while the existing status getter and both setters keep behaving as they do.

The receiver status is held as a raw int, and the only way to read it is getReceiverStatus, which passes it through GroupJoinApprovalStatus.valueOf. The field comment says an unknown code comes out as PENDING_APPROVAL, and the comment on the int setter says the code is stored with no range check. So the object keeps the information, but its public face loses it. This matters because GroupJoinVerifyNotifyMessage fills the status straight from the receiver_status number in the message, so a status introduced later on the sending side can reach this class as an ordinary int.

Take the setter comment's own example. With setReceiverStatus(8), the present getter returns PENDING_APPROVAL, and a screen that trusts it would treat the request as still open. With the new methods that getter still returns PENDING_APPROVAL, but getReceiverStatusCode returns 8 and isReceiverStatusKnown returns false. If the status is set with the PENDING_APPROVAL constant instead, the getter gives the same constant, the code is that constant's own value, and isReceiverStatusKnown returns true. The two cases can then be told apart.

I do not want to change what getReceiverStatus returns. Giving null or throwing for an unknown code would surprise any caller that compares or switches on the result, and the fallback is documented behaviour. Rejecting unknown codes in the int setter is no better: it would discard the one fact worth keeping, and could make a message fail over a status that only needs careful display. Reading the code alongside the existing getter is purely additive.

For the recognised check I map the code to its status and compare that status's getValue with the stored int. A fallback constant carries its own value, so it cannot equal a code that was not its own, while a recognised code comes back unchanged. This avoids a second list of valid numbers here, which would go stale as soon as the enum gained a constant. It does rely on valueOf returning the constant whose getValue equals the code for every known status; that is probably so, since the enum setter stores getValue and the getter reads it back through valueOf, but it is worth checking against the enum.

One edge is the untouched object: the int field defaults to 0, so the answer there depends on whether 0 is a defined status, and the new methods report that honestly without treating it as a special "unset" case. Nothing new is stored, as both methods derive from the existing field, so the parcelled form needs no change. The comments on the field and the int setter should point to the new way of spotting an unknown code. A test should pin that 8 yields PENDING_APPROVAL, 8 and false, and that each enum constant passed to the setter yields itself, its own value and true.

@@ -26,8 +26,8 @@
     private String receiverId;
     private String receiverName;
     /**
-     * Held as the raw code so it parcels as a plain int; the getter maps an unknown code to
-     * PENDING_APPROVAL.
+     * Held as the raw code so it parcels as a plain int; getReceiverStatus() maps an unknown code
+     * to PENDING_APPROVAL, while getReceiverStatusCode() returns the code itself.
      */
     private int receiverStatus;
     private String receiverPortrait;
@@ -99,17 +99,38 @@
         this.receiverName = receiverName;
     }
 
+    /**
+     * An unknown code also reads as PENDING_APPROVAL here; isReceiverStatusKnown() tells that case
+     * from a request that really is pending.
+     */
     public GroupJoinApprovalInfo.GroupJoinApprovalStatus getReceiverStatus() {
         return GroupJoinApprovalInfo.GroupJoinApprovalStatus.valueOf(receiverStatus);
     }
 
+    /**
+     * Returns the status code exactly as it was set, including one that has no matching
+     * GroupJoinApprovalStatus.
+     */
+    public int getReceiverStatusCode() {
+        return receiverStatus;
+    }
+
+    /**
+     * Tells whether the stored code belongs to a GroupJoinApprovalStatus. The fallback status
+     * carries its own value, so an unknown code does not survive the round trip through the enum.
+     */
+    public boolean isReceiverStatusKnown() {
+        return getReceiverStatus().getValue() == receiverStatus;
+    }
+
     public void setReceiverStatus(GroupJoinApprovalInfo.GroupJoinApprovalStatus status) {
         this.receiverStatus = status.getValue();
     }
 
     /**
-     * Takes a raw code with no range check, so a code such as 8 is stored as is and reads back as
-     * PENDING_APPROVAL.
+     * Takes a raw code with no range check, so a code such as 8 is stored as is. It then reads
+     * back as PENDING_APPROVAL from getReceiverStatus(), and isReceiverStatusKnown() returns
+     * false.
      */
     public void setReceiverStatus(int receiverStatus) {
         this.receiverStatus = receiverStatus;
